On a phrase row, the alternate line ("to an elder" or "informally") ignores the selected speaker, so it can show a form that speaker would not say. It should follow the speaker as the main phrase does, and disappear when it would only repeat that phrase.

The row takes its main phrase from card.text(speaker, address), so that phrase depends on both settings. The alternate line does not: under Address.TI it prints card.srFormal and under Address.VI it prints card.sr, both read straight from the card. The speaker plays no part in it. If a card words a phrase differently for the two speakers, the top line can be right while the line beneath offers the other speaker's wording, which teaches a learner the wrong form.

The row already has the right source for this wording, so I ask card.text for the same speaker with the opposite address instead of choosing between raw fields here. Picking speaker-specific fields inside the row would repeat a decision card.text presumably makes already, and the two could drift apart. The labels stay as they are, and so does the condition that a card without srFormal, or an address other than the two handled, gets no alternate line.

Take a card whose sr is "Hteo sam da te pitam", with a formal counterpart and a feminine form "Htela sam da te pitam". With the feminine speaker and Address.VI, the present code gives "informally: Hteo sam da te pitam" because it reads sr directly. With the new code the line is "informally: " followed by card.text(speaker, Address.TI), which should be the "Htela" form. For the other speaker I expect the line to read as it does today.

One edge case comes with this: card.text may return the same string for both addresses for some speaker, even though srFormal is set. An alternate identical to the phrase above says nothing, so it is dropped. How card.text ranks a speaker form against srFormal still has to be checked, since that decides how often this happens. A test should pin down both addresses with each speaker on a card that has speaker-specific wording, a card with no srFormal, and a card whose two address forms coincide.

@@ -135,7 +135,8 @@
 @Composable
 private fun PhraseRow(card: Card, speaker: Speaker, address: Address, voice: Voice) {
     // The same string is displayed and passed to voice.speak, so what is heard always matches what
-    // is shown.
+    // is shown. The alternate form further down comes from card.text too, so both follow the same
+    // speaker.
     val text = card.text(speaker, address)
     Column(
         Modifier
@@ -156,12 +157,15 @@
                 }
             }
         }
-        // An alternate form shows only when the card has an srFormal variant. Under TI it offers the
-        // srFormal wording, and under VI the plain sr one. With no srFormal, or any other address, nothing
-        // extra is shown.
+        // An alternate form shows only when the card has an srFormal variant. Under TI it offers this
+        // speaker's wording for VI, and under VI the one for TI. With no srFormal, any other address, or
+        // an alternate that only repeats the phrase above, nothing extra is shown.
         val alt = when {
-            card.srFormal != null && address == Address.TI -> "to an elder: ${card.srFormal}"
-            card.srFormal != null && address == Address.VI -> "informally: ${card.sr}"
+            card.srFormal == null -> null
+            address == Address.TI ->
+                card.text(speaker, Address.VI).takeIf { it != text }?.let { "to an elder: $it" }
+            address == Address.VI ->
+                card.text(speaker, Address.TI).takeIf { it != text }?.let { "informally: $it" }
             else -> null
         }
         if (alt != null) {
